When the download service is destroyed, any upgrade notifications it posted stay in the status bar. A progress notification is ongoing and cannot be swiped away, and tapping any of them fires a broadcast that nothing listens for any more, because the service has unregistered its receivers. Stopping the service should take its notifications down with it, so no dead, undismissable notification is left behind.

Upgrade progress reaches the status bar through showNotification. It keeps one Notification per id in notificationMap. For any status other than 4 it leaves the flags at 34, which is ongoing plus no-clear, so the user cannot dismiss it. The content intent of every such notification is a broadcast for either "com.mimevel.client.upgrade.downloading" or "com.mimevel.client.upgrade.finish". Both actions are handled only by taskReceiver, which is registered in registerReceivers and removed in onDestroy through unregisterReceivers. onDestroy does nothing else, so the notifications outlive the service. Take an upgrade on id 3 that is at 40 percent when the service is destroyed. Today its notification stays on screen with the bar at 40 out of 100. It cannot be cleared, and tapping it sends the downloading broadcast to no receiver. It stays that way until something else happens to post or cancel id 3.

I want onDestroy to cancel every id the service has posted and then empty notificationMap. The map already holds exactly the ids this service handed to notificationManager.notify, so it is the right set to walk. Calling cancelAll on the manager would also work, but it would remove any notification the app posts from elsewhere. Walking the map keeps the cleanup scoped to what this service owns. I also considered cancelling only the ongoing ones and keeping a finished notification that shows the install text. Its intent targets the same unregistered receiver, though, so tapping it would do nothing either. The install itself has already been started inside showNotification when status 4 arrived, so nothing is lost if that notification goes too.

The cleanup lives in a small private method next to unregisterReceivers, and onDestroy calls it right after unregistering. That way both halves of the teardown sit together. notificationManager and notificationMap are both assigned in onCreate, and onDestroy only runs after onCreate, so neither is null at that point. Clearing the map matters less for this instance than for correctness of intent: if anything posts again during teardown, it starts from a fresh layout rather than reusing a Notification whose id was just cancelled. The keys come from autoboxed int ids, so each key is read as an Integer and unboxed for cancel.

Nothing else in the service changes. The download list, the database save thread and the statistics requests are untouched. showNotification behaves exactly as before while the service is alive, and the upgrade handler's calls with statuses 1, 4 and 6 keep producing the same notifications. Only the end of the service's life is different.

A test should start an upgrade so that showNotification posts an ongoing notification for some id, then destroy the service. It should assert that the notification manager no longer holds that id. A second case should post both a progress id and a finished id and check that both are gone after onDestroy, and that the map is empty.

@@ -216,6 +216,19 @@
 		this.unregisterReceiver(this.networkReceiver);
 	}
 
+	/**
+	 * Cancels every notification this service has posted and forgets them. Their content intents
+	 * broadcast to taskReceiver, which onDestroy unregisters, and a progress notification is
+	 * ongoing and cannot be cleared by the user, so none of them may outlive the service.
+	 */
+	private void cancelNotifications() {
+		for (Iterator iterator = this.notificationMap.keySet().iterator(); iterator.hasNext();) {
+			Integer id = (Integer) iterator.next();
+			this.notificationManager.cancel(id.intValue());
+		}
+		this.notificationMap.clear();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -239,6 +252,8 @@
 	public void onDestroy() {
 		Logger.log(true, "DownloadService", "onDestroy");
 		this.unregisterReceivers();
+		// With the receivers gone, the posted notifications can no longer be acted on.
+		this.cancelNotifications();
 		super.onDestroy();
 	}
 
